The screen fragment that shows a text item also builds a button part for the same text and session, but that part is permanently hidden and no caller can turn it on. Let whoever creates the fragment choose whether the button part is displayed, independently of whether the text itself is shown. Fragments created the way they are today must keep the button part hidden.

The text fragment makes two AnimatedVisibility calls in a row. The first is driven by enabled, so the creator of the object decides whether the text content appears. The second wraps ButtonContentLambdas, built from the same text and session, but its visibility argument is the literal false. The button content is therefore handed to the composition on every pass through this code and never becomes visible, whatever the object was constructed with. The need is simply for that literal to become something the creator can supply.

Reusing enabled for the second call would be the smallest change, but it is wrong: every existing text fragment with enabled true would suddenly grow a button. A new kind number would separate old and new behaviour, but it would mean a second branch with nearly the same body for the sake of one boolean. I prefer a private showButton field and a dedicated constructor taking a String, a SyncSession and the flag. That constructor fixes kind to 0 itself, so the option cannot be attached to a fragment that has no button, and its typed parameters say what the two slots must hold.

The field is not final. Making it final would oblige every constructor, including the one for the card, to assign a value that means nothing there. Left as a plain private field it starts as false, and only the new constructor sets it. The new constructor delegates to the one taking two objects and an int kind. Its own last parameter is a boolean, which Java never converts to an int or back, so the two four-argument forms cannot be confused. The tile menu passes 3 and 4 as that last argument for its two rows, and those calls resolve exactly as they do now.

With enabled true and today's construction, the first call receives true and the second false, so only the text shows. An object built with enabled true and showButton true gives true and true, and both parts show. With enabled false and showButton true the text is hidden and the button is visible on its own; I keep the two flags independent on purpose, since a caller who wants them tied can pass the same value twice. An object built through any other constructor still gives the second call false. The remaining arguments of that call, including 196608 and 30, stay as they are; the first call already passes a variable boolean with the same two numbers, so a changing value should be fine there.

A test should pin down all four combinations of the two flags for the new constructor, and that a text fragment made through the int-kind constructor keeps the button hidden. It is also worth checking that replacing a fragment with one that differs only in showButton recomposes and animates the button in. It probably does, because the flag is captured by a new object just as enabled is.

@@ -72,6 +72,25 @@
      */
     public final boolean enabled;
     public final Object second;
+    /**
+     * Visibility of the button part in kind 0, independent of enabled. Only the text constructor
+     * sets it; objects built any other way leave it false and keep the button hidden.
+     */
+    private boolean showButton;
+
+    /**
+     * Creates the animated text item with a choice of whether its button part is displayed.
+     *
+     * @param enabled whether the text content is visible
+     * @param text the text handed to both the text content and the button part
+     * @param session the session handed to both parts
+     * @param showButton whether the button part is visible, even while the text is hidden
+     */
+    public ShortcutScreenLambda(boolean enabled, String text, SyncSession session, boolean showButton) {
+        // The text constructor always selects kind 0.
+        this(enabled, text, session, 0);
+        this.showButton = showButton;
+    }
 
     public ShortcutScreenLambda(CardContent card, boolean enabled, Function2 content, int unused) {
         super(2);
@@ -128,7 +147,9 @@
                         // Shows that content with animation whenever enabled is true.
                         AnimatedVisibilityKt.AnimatedVisibility(enabled, null, null, null, null, content, composer,
                                 196608, 30);
-                        AnimatedVisibilityKt.AnimatedVisibility(false, null, null, null, null,
+                        // The button part follows its own flag, so it can appear with or without
+                        // the text above.
+                        AnimatedVisibilityKt.AnimatedVisibility(showButton, null, null, null, null,
                                 ComposableLambdas.composableLambda(12339192, new ButtonContentLambdas(text, session),
                                         composer),
                                 composer, 196608, 30);
